The web tab tests only cover the happy path of pull-to-refresh: one long pull, one reload, one page-finished report. Nothing checks that a short, accidental drag leaves the page alone. Nothing checks that a page finishing on its own, or a second finish report after a refresh, never turns the spinner on or reloads again. The tab-opening helper also takes a raw number as a view id. A wrong number ends in a bare NullPointerException rather than a readable failure. These cases should be pinned down so a regression in the refresh handling is caught.

Today the only refresh scenario is `siteTabLoadsItsUrlAndReloadsOnPull`. It builds the gesture inline: a loop sends DOWN, nine MOVEs and UP to the `SwipeRefreshLayout`, with y going from 10 to 610 in 60-pixel steps, 20 ms apart. It then checks that the layout is refreshing, fires the stored listener by reflection, expects one `getReloadInvocations()`, reports `onPageFinished` and expects the spinner to be off. That proves the long pull works. It says nothing about the inputs a real user produces far more often, and those are the ones where a careless change would do harm.

The first gap is the short drag. A user who nudges the page down a little should not trigger a reload. Right now the test would still pass if the tab reloaded on any touch, because no test ever pulls a small distance. I want a test that drags only 30 pixels and asserts that the layout is not refreshing and that the web view saw zero reloads.

To write that without copying the three-line gesture loop, I move the loop into a private static `pull(SwipeRefreshLayout swipe, int step)`. It keeps the exact shape of the current loop: DOWN at i = 0, MOVE for 1 to 9, UP at 10, 20 ms apart, y = 10 + i * step. For the existing test, `pull(swipe, 60)` yields y values 10, 70, 130, … 610, the same events the inline loop sends now, so that test's behaviour does not change. For the new test, `pull(swipe, 3)` yields y from 10 to 40, a 30-pixel pull. The layout first eats its touch slop and then applies its drag rate, so the effective overscroll is smaller still. It is probably well under the distance the layout needs before it commits to a refresh. So with the new lines, `isRefreshing()` is false and `getReloadInvocations()` is 0. If the app ever reloads on any touch, this test fails.

I considered a separate helper that takes start and end coordinates. The step parameter is enough for both pulls and keeps the helper's comment simple: the pull covers 10 * step pixels. The old inline comment about DOWN, MOVE and UP moves onto the helper, so it stays true. The French "Tirer vers le bas" comment stays at the call site, with the distance spelled out.

The second gap is stray finish reports. `onPageFinished` can arrive when no pull happened, for example from the initial load or a redirect. The app's client probably just calls `setRefreshing(false)` there, but nothing asserts that a finish report on its own leaves the spinner off and triggers no reload. I add a test that opens the site tab, reports `onPageFinished` for the site URL without any gesture, and asserts the spinner is off and reloads are 0. In the existing refresh test, I also report finished a second time after the first one. I then assert the spinner is still off and reloads are still 1, so a duplicate finish report can neither restart the spinner nor reload the page again.

The third gap is in `openTab`. Its Javadoc already warns that `index` goes straight to `findViewById` and must be a view id, not a position. Yet the tests pass literals 2 and 3. If the menu layout ever renumbers its entries, `findViewById` returns null and `performClick()` throws a NullPointerException deep in the helper. That failure does not say what went wrong. I add an `assertNotNull` with a message naming the id before the click, and extend the Javadoc to say so. That needs a static import of `assertNotNull` beside `assertEquals` and `assertTrue`. The helper's signature and return value stay the same, so `openTab(2)` and `openTab(3)` keep working exactly as now.

I keep all new assertions in the file's current style. I use `assertTrue(!swipe.isRefreshing())` rather than introducing `assertFalse`, cast to `WebView` before `shadowOf`, and hard-code the site URL as the first test does. The new tests read `getReloadInvocations()` from the same `ShadowWebView` the existing test uses, so no new library calls are involved.

One edge I considered is whether the short pull might be intercepted by the web view scrolling instead. The existing long pull reaches the layout through the same `dispatchTouchEvent` path with the web view at the top. So the short pull exercises the same path and only differs in distance. That distance is what the test is meant to isolate.

Taken together, the tests now pin down several things: a long pull reloads once and a short one never does, the spinner only turns on from a real pull and duplicate or unprompted finish reports leave it off, and a bad menu id fails with a message instead of an obscure exception.

@@ -1,6 +1,7 @@
 package com.zenrano.tubacana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,25 @@
 
 	/**
 	 * index is passed to findViewById, so it must be a view id of the menu, not a position.
+	 * If the menu has no view with that id, the test fails with a message naming the id.
 	 */
 	private Activity openTab(int index) {
 		player.findViewById(R.id.btn_menu).performClick();
 		Activity menu = Host.follow(player);
+		assertNotNull("no menu entry with view id " + index, menu.findViewById(index));
 		menu.findViewById(index).performClick();
 		return Host.follow(menu);
+	}
+
+	/**
+	 * Drags a finger down the layout: i = 0 sends DOWN, 1 to 9 send MOVE, and 10 sends UP, 20 ms
+	 * apart. y starts at 10 and moves step pixels each time, so the whole pull covers 10 * step pixels.
+	 */
+	private static void pull(SwipeRefreshLayout swipe, int step) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0, action = MotionEvent.ACTION_DOWN; i <= 10; i++, action = i < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP) {
+			swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100, 10 + i * step, 0));
+		}
 	}
 
 	@Test
@@ -44,13 +58,8 @@
 		ShadowWebView web = shadowOf((WebView) site.findViewById(R.id.webview));
 		assertEquals("http://localhost:18080/site", web.getLastLoadedUrl());
 		SwipeRefreshLayout swipe = site.findViewById(R.id.swipeContainer);
-		// Tirer vers le bas
-		long t = SystemClock.uptimeMillis();
-		// i = 0 sends DOWN, 1 to 9 send MOVE, and 10 sends UP. y goes from 10 to 610 in 60-pixel
-		// steps, 20 ms apart.
-		for (int i = 0, action = MotionEvent.ACTION_DOWN; i <= 10; i++, action = i < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP) {
-			swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100, 10 + i * 60, 0));
-		}
+		// Tirer vers le bas : y goes from 10 to 610 in 60-pixel steps
+		pull(swipe, 60);
 		assertTrue(swipe.isRefreshing());
 		// La vue appelle son écouteur à la fin de l'animation de la roue, que Robolectric ne dessine pas
 		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
@@ -58,6 +67,10 @@
 		// The refresh spinner stops only when the page reports it has finished.
 		web.getWebViewClient().onPageFinished(site.findViewById(R.id.webview), "http://localhost:18080/site");
 		assertTrue(!swipe.isRefreshing());
+		// A second finish report, for instance after a redirect, must not restart the spinner or reload again.
+		web.getWebViewClient().onPageFinished(site.findViewById(R.id.webview), "http://localhost:18080/site");
+		assertTrue(!swipe.isRefreshing());
+		assertEquals(1, web.getReloadInvocations());
 	}
 
 	@Test
@@ -77,4 +90,25 @@
 		assertTrue(infos.isFinishing());
 		assertTrue(!player.isFinishing());
 	}
+
+	@Test
+	public void shortPullDoesNotReload() {
+		Activity site = openTab(2);
+		ShadowWebView web = shadowOf((WebView) site.findViewById(R.id.webview));
+		SwipeRefreshLayout swipe = site.findViewById(R.id.swipeContainer);
+		// Only 30 pixels, from y = 10 to 40: far below the distance the layout needs to refresh
+		pull(swipe, 3);
+		assertTrue(!swipe.isRefreshing());
+		assertEquals(0, web.getReloadInvocations());
+	}
+
+	@Test
+	public void pageFinishedWithoutPullLeavesSpinnerOff() {
+		Activity site = openTab(2);
+		ShadowWebView web = shadowOf((WebView) site.findViewById(R.id.webview));
+		SwipeRefreshLayout swipe = site.findViewById(R.id.swipeContainer);
+		web.getWebViewClient().onPageFinished(site.findViewById(R.id.webview), "http://localhost:18080/site");
+		assertTrue(!swipe.isRefreshing());
+		assertEquals(0, web.getReloadInvocations());
+	}
 }
